The two numeric-document factories in the 455 configuration each spell out the same field format with bare literals (12 and 2), differing only in the sign flag. Keep that format defined and named in one place, with unchanged behaviour, so the variants cannot drift apart.

Today `getDocumentoNumerico` and `getDocumentoNumericoNegativo` each build `new DocumentoNumerico(...)` with the same trailing arguments, 12, 2 and false. Only the first argument differs: false for the plain variant and true for the negative one. The Javadoc even says that the negative variant differs only in that flag. Nothing in the code enforces it, though. The shared shape is written out twice as unexplained numbers. If a field size ever changes, someone has to find and update both calls, and they can silently disagree.

I want the format to live in one spot. I will give the two numbers names in the constants section, next to the other limits of the model. The 12 is probably the overall length and the 2 the decimals, and the names reflect that. Both public methods will then delegate to one private factory that takes only the sign flag. I keep the constants and the factory private. Callers only ever ask for a finished document, for example the result fields of the general and simplified regimes and the module fields in the bindings. Widening the surface would add names others might start to rely on. I also keep the two public methods rather than making callers pass a boolean, because their names and return types are what the bindings code calls.

Behaviour must not move. `getDocumentoNumerico()` still yields a fresh `DocumentoNumerico(false, 12, 2, false)`, and `getDocumentoNumericoNegativo()` still yields a fresh `DocumentoNumerico(true, 12, 2, false)`. Each call still creates a new instance, which matters because text fields that share a Swing document all show the same text. The Javadoc above the pair now says something that is no longer literally true, since neither method passes a flag to the constructor directly any more. I will reword it to say both share one format and differ only in accepting negatives.

A test could check that two successive calls return distinct instances. It could also check that the negative document accepts a leading minus sign where the plain one rejects it, so the two variants keep matching the constructor arguments they had before.

@@ -55,15 +55,28 @@
 	public static final int NUMERO_MAXIMO_ACTIVIDADES_ESTADISTICAS_REGIMEN_GENERAL = 30;
 	public static final int NUMERO_MAXIMO_ACTIVIDADES_ESTADISTICAS_REGIMEN_SIMPLIFICADO = 5;
 	
+	// Formato común de los campos numéricos del modelo
+	private static final int LONGITUD_CAMPO_NUMERICO = 12;
+	private static final int DECIMALES_CAMPO_NUMERICO = 2;
+	
 	/**
-	 * Each call returns a new document. The negative variant differs only in passing true as the
-	 * first argument.
+	 * Each call returns a new document. Both variants share the same format and differ only in
+	 * whether negative values are accepted.
 	 */
 	public static PlainDocument getDocumentoNumerico(){
-		return new DocumentoNumerico(false, 12, 2, false);
+		return crearDocumentoNumerico(false);
 	}
 	public static PlainDocument getDocumentoNumericoNegativo(){
-		return new DocumentoNumerico(true, 12, 2, false);
+		return crearDocumentoNumerico(true);
+	}
+	
+	/**
+	 * Crea un documento numérico con el formato común de los campos del modelo.
+	 * @param admiteNegativos indica si el campo acepta valores negativos
+	 * @return Nuevo documento numérico
+	 */
+	private static PlainDocument crearDocumentoNumerico(boolean admiteNegativos){
+		return new DocumentoNumerico(admiteNegativos, LONGITUD_CAMPO_NUMERICO, DECIMALES_CAMPO_NUMERICO, false);
 	}
 	
 	/**
